When the search result adapter reads a page, a single item whose JSON does not fit the item type makes the whole read fail, so one bad story costs the user every good result beside it. Callers who build the adapter themselves should be able to opt in to leaving such items out and keeping the rest in order. Without opting in, nothing may change, including construction from a Moshi instance and a type array. JSON that is syntactically broken must still fail. Readers set to fail on unknown values need not be supported with the option.

The items branch of fromJson hands the reader to itemsAdapter, which Moshi builds for a List of types[0]. That adapter decodes the array as one unit, so a JsonDataException raised for any element leaves fromJson as well, and the elements already decoded are lost with it. For a search page this is a poor trade, because the entries are independent of each other and a screen with nineteen stories is more useful than an error. Failing is still the right default, though, since a caller may rely on a mismatch being loud.

I therefore want an option on the adapter, skipInvalidItems, that is false unless the caller sets it. It belongs in the constructor because tolerance is a decision about how a given adapter reads, and fromJson has a signature fixed by JsonAdapter. The constructor needs some care here. A Kotlin default value alone would leave the JVM class without a plain constructor taking only Moshi and Array<Type>, and Moshi probably finds this adapter reflectively through exactly that constructor. Marking the constructor with @JvmOverloads keeps the two-argument form in the bytecode, and existing Kotlin calls compile as before.

To drop one element I have to decode elements one at a time, so I need an adapter for types[0] itself next to the one for the list. The delicate part is the reader's position after a failure. If an item adapter throws halfway through an object, the reader is left somewhere inside that object, and carrying on from there would misread everything that follows. Decoding from reader.peekJson() avoids this: the attempt consumes only the peeked reader, and the real reader then moves past the whole element with skipValue, whether the attempt succeeded or not.

The other route I considered is readJsonValue followed by fromJsonValue, which also isolates each element. It turns every number into a Double on the way, so a large Long identifier could silently lose precision. Peeking keeps the original tokens, at the price of scanning each element twice, and only callers who opt in pay that price.

I catch JsonDataException and nothing else. That is the exception Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input surface as IOException, and they still propagate, because after them there is no reliable next element to continue with. The tolerant path also runs only when the next token is BEGIN_ARRAY. A null or an object under items goes to itemsAdapter as it does today, so the option forgives bad elements but not a wrongly shaped field.

Take Int as the item type and the array [1,"x",3] under items. With the present branch, itemsAdapter throws a JsonDataException at "x" and the read gives no result. With the option on, items becomes [1, 3]; with it off, the same exception is thrown as now. If the input is cut off after "x", the tolerant path drops "x" and then fails with an IOException when it looks for the next element, rather than returning a partial list.

Two consequences deserve a place in the documentation. First, the other fields are reported as sent, so a caller that pages by the size of items instead of by offset and limit could drift once something has been dropped. Second, a reader configured with failOnUnknown treats skipValue as an error, so the option would reject even a valid item there. I prefer to state that restriction than to change a setting on a reader that the caller owns.

Tests should pin the [1,"x",3] case with the option on and off, and an item object that fails midway followed by a good one, which proves that the position is right. They should also cover null under items, an array in which every element is bad and which yields an empty list, and truncated input. One more test should look up the two-argument constructor reflectively, because losing it would break lookups without any compile error.

@@ -9,15 +9,23 @@
 
 import com.veltabex.android.data.remote.dto.base.AnalyticsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class SearchResultDtoJsonAdapter<T>(
+/**
+ * With [skipInvalidItems] set, an item that does not match the item type is left out of the list
+ * instead of failing the whole result. The other fields are still reported as sent, so the list
+ * can be shorter than they suggest. Do not combine it with a reader that has failOnUnknown set,
+ * because such a reader refuses to skip any value.
+ */
+class SearchResultDtoJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val skipInvalidItems: Boolean = false
 ) : JsonAdapter<SearchResultDto<T?>>() {
 
     // Exactly one type argument is expected for the type variable T
@@ -46,6 +54,11 @@
      * element is decoded by the adapter Moshi has for that item type.
      */
     private val itemsAdapter: JsonAdapter<List<T?>?> = moshi.adapter<List<T?>?>(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "items")
+
+    /**
+     * Decodes a single element of items. It is only used when [skipInvalidItems] is set.
+     */
+    private val itemAdapter: JsonAdapter<T?> = moshi.adapter<T?>(types[0], emptySet(), "items")
 
     private val facetsAdapter: JsonAdapter<SearchFacetsDto?> = moshi.adapter<SearchFacetsDto?>(SearchFacetsDto::class.java, emptySet(), "facets")
 
@@ -82,7 +95,7 @@
                         analytics = (this.analyticsAdapter.fromJson(reader))
                     }
                     4 -> {
-                        items = (this.itemsAdapter.fromJson(reader))
+                        items = readItems(reader)
                     }
                     5 -> {
                         facets = (this.facetsAdapter.fromJson(reader))
@@ -97,6 +110,28 @@
                 items,
                 facets,
             )
+    }
+
+    /**
+     * Each element is decoded from a peeked reader, so a failure partway through an element does
+     * not disturb the position of [reader]. Malformed JSON still fails with an IOException.
+     */
+    private fun readItems(reader: JsonReader): List<T?>? {
+        if (!skipInvalidItems || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.itemsAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<T?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                items.add(reader.peekJson().use { peeked -> this.itemAdapter.fromJson(peeked) })
+            } catch (e: JsonDataException) {
+                // The element does not match the item type, so it is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: SearchResultDto<T?>? ) {
